The instalment details list always ends with a "总计" totals row. Screens that already show the totals elsewhere get a redundant row, and with a single period the totals row repeats that period's figures. Callers should be able to choose whether the closing totals row appears, and toggling it on a list that is already on screen should refresh the list. Anyone who never makes that choice must see exactly what they see today: periods first, then the totals row, with the same alternating row backgrounds.

Right now the adapter has no way to leave out the totals row. getCount returns 0 for a null or empty list and otherwise always returns the list size plus one. getView treats the position equal to mData.size() as the totals row, sets the "总计" label with its own color, and fills in mTotalPrincipal and mTotalFee. Any caller with at least one period therefore gets one extra row that it cannot control.

The cause is that "is there a totals row" is not a separate decision anywhere. getCount assumes it in the "+ 1", and getView assumes it in the comparison with the list size. These two places have to agree. If getCount dropped the extra row while getView kept comparing against the size, nothing would break, because the position would never reach that index. That still leaves an unstated rule in two places, so I want one flag that both places read.

I plan to add a boolean field, mShowTotal, that defaults to true. The default matters most. The activity builds the adapter and calls setData with the period list and the two total strings, and it never mentions totals visibility. With true as the default, that call site and its rows stay exactly as they are.

getCount gets an early return of 0 for the null or empty case, so an empty list still shows nothing whatever the flag says. After that it returns size + 1 when the flag is on and size when it is off. For three periods the count is 4 by default, as today, and 3 with the totals row off. For one period it is 2 by default and 1 with the row off. In that last case the single "第1期" row stands alone instead of being followed by a totals row that repeats its figures.

In getView, the check for the totals row moves into a private helper, isTotalRow(position). It returns true only when the flag is on, mData is non-null, and the position equals mData.size(). The null check is not strictly needed, because getCount already returns 0 for a null list and getView then never runs. I keep it so the helper is safe on its own and makes no hidden assumption. With the flag off, getCount never produces the index equal to the size, so the helper is redundant in that case. Still, its name says what the branch means, and I prefer that to two implicit agreements.

The period branch does not change. It still casts each element to CoursePeriodsInfo.PeriodInfo, builds the "第…期" label, and sets the period label color. The totals branch also does not change when it runs. The label color is still set in both branches, so a recycled view that last showed the totals row gets the period color back, and the reverse holds too.

The background parity keys only off position, so nothing in that code needs to change. Only the comment needs more detail. With three periods and the totals row on, rows 0 and 2 get the first background and rows 1 and 3 the second. With the row off, rows 0 to 2 get exactly the same backgrounds and row 3 simply does not exist. I am also updating the class header and the getView comment, because both currently say the totals row is always there at index size. That would become false.

For the setter I considered following setData, which only stores references and leaves the refresh to the caller. That convention suits setData, which is most likely called while the data is being prepared. A visibility toggle is more likely to be flipped while the list is on screen. Changing getCount under an attached ListView without notifying it is exactly the kind of mismatch the list complains about. So setShowTotal stores the new value and calls notifyDataSetChanged, and only when the value actually changes. Setting the same value twice does no extra work. BaseAdapter already provides notifyDataSetChanged, so I need no new import. I am also adding an isShowTotal getter so a screen can read the current choice back, for example to drive a toggle.

I am deliberately leaving getItem alone. It returns the position boxed as an Integer, and callers may rely on that, so turning it into a PeriodInfo lookup would be a different change with different risks. getItemId and the view inflation with its resource IDs are also untouched.

Edge cases. A null list with the flag in either state gives a count of 0. An empty list gives 0 in either state. Turning the flag off and back on restores the totals row with whatever mTotalPrincipal and mTotalFee setData last stored. The adapter keeps those strings while the row is hidden, so nothing has to be re-supplied. If setData replaces the list with a longer or shorter one, the totals index follows the new size, because both getCount and isTotalRow read mData.size() at call time.

A test should check that getCount is 4 for three periods by default and 3 after setShowTotal(false). It should check that getCount is 0 for an empty list in both states, and that with the row off, position 2 of three periods renders "第3期" rather than "总计". It should also check that calling setShowTotal with the current value triggers no data-set notification, while flipping the value triggers exactly one.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row per instalment period plus a closing totals row, showing each period's
- * label, principal and fee. setData supplies the period list and both total strings together.
- * getCount and getView both key off the list size, so the totals row sits at index size. Rows
- * alternate between two background resources by position parity.
+ * Fills a list with one row per instalment period plus, unless the caller turns it off, a closing
+ * totals row, showing each period's label, principal and fee. setData supplies the period list and
+ * both total strings together. getCount and getView both key off the list size, so the totals row
+ * sits at index size when it is shown. Rows alternate between two background resources by
+ * position parity.
  */
 package com.baidu.bshop.adapter;
 
@@ -25,6 +26,11 @@
     private List mData;
     private String mTotalFee;
     private String mTotalPrincipal;
+    /**
+     * Whether the closing totals row follows the periods. On by default, so callers that never
+     * touch it keep the totals row.
+     */
+    private boolean mShowTotal = true;
 
     static class ViewHolder {
         TextView feeTv;
@@ -36,11 +42,14 @@
         this.mContext = context;
     }
 
-    /** One extra row for the totals when there is data. */
+    /** One extra row for the totals when there is data and the totals row is shown. */
     public int getCount() {
-        // Example: three periods give a count of 4. A null or empty list gives 0, so getView never
-        // runs and never reads a null mData.
-        return (this.mData == null || this.mData.size() <= 0) ? 0 : this.mData.size() + 1;
+        // Example: three periods give a count of 4, or 3 with the totals row turned off. A null or
+        // empty list gives 0 either way, so getView never runs and never reads a null mData.
+        if (this.mData == null || this.mData.size() <= 0) {
+            return 0;
+        }
+        return this.mShowTotal ? this.mData.size() + 1 : this.mData.size();
     }
 
     public Object getItem(int position) {
@@ -63,10 +72,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The index equal to the list size is the extra totals row; with three periods, position 3
-        // lands here. The label color is set in both branches because a recycled view keeps the
-        // last color set.
-        if (position == this.mData.size()) {
+        // The index equal to the list size is the extra totals row while it is shown; with three
+        // periods, position 3 lands here. With the totals row off, getCount stops before that
+        // index, so every position is a period. The label color is set in both branches because
+        // a recycled view keeps the last color set.
+        if (isTotalRow(position)) {
             holder.periodTv.setText("\u603b\u8ba1");
             holder.periodTv.setTextColor(this.mContext.getResources().getColor(2131427382));
             holder.principalTv.setText(this.mTotalPrincipal);
@@ -79,7 +89,8 @@
             holder.feeTv.setText(periodInfo.fee);
         }
         // Parity counts the totals row too: with three periods, rows 0 and 2 get the first
-        // background, and rows 1 and 3 the second.
+        // background, and rows 1 and 3 the second. With the totals row off, rows 0 to 2 keep the
+        // same backgrounds and only row 3 is gone.
         if (position % 2 == 0) {
             convertView.setBackgroundResource(2131427385);
         } else {
@@ -97,4 +108,29 @@
         this.mTotalPrincipal = principal;
         this.mTotalFee = fee;
     }
+
+    /**
+     * Chooses whether a closing totals row follows the periods. It is shown by default. Unlike
+     * setData, a change here refreshes the list at once, since it is usually toggled while the
+     * list is on screen; setting the current value again does nothing.
+     */
+    public void setShowTotal(boolean show) {
+        if (this.mShowTotal == show) {
+            return;
+        }
+        this.mShowTotal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return this.mShowTotal;
+    }
+
+    /**
+     * True when the given position is the closing totals row. It sits at the index equal to the
+     * list size and only exists while the totals row is shown.
+     */
+    private boolean isTotalRow(int position) {
+        return this.mShowTotal && this.mData != null && position == this.mData.size();
+    }
 }
